An enrollment order gives its payment amount and original price only as text, and the money value of its points only as a float. Any screen that wants to add these up, compare them or show how much cheaper an order became has to parse the text itself and risks rounding drift. Let each order supply these three amounts in a form that is safe for exact arithmetic, and tell whether, and by how much, the payment amount is below the original price. An amount that cannot be read must not pass for zero. Existing getters keep their results.

An order entry keeps paymentAmount and originalPrice as String fields and paymentPointEqualMoeny as a float. The getters hand these out exactly as they arrived. That is fine for putting a price into a label, but it is no help to code that needs to calculate with one. The comment above the price fields already admits it: combining them needs parsing, and float arithmetic can drift because 0.1f is not exact.

The cause is simply that the model stops at the raw form of the reply. The two text prices and the float belong to the same order, yet they cannot be compared or summed without a conversion, and every screen that wants to do so has to choose its own. One might use Float.parseFloat, another Double.parseDouble, a third might compare the strings. The entry knows which of its fields are amounts, so it is the right place to settle the conversion once.

Take an entry with paymentAmount "980.00" and originalPrice "1280.00". Today the getters return those two strings and nothing else. Comparing them as text puts "980.00" after "1280.00", because 9 sorts after 1, so a careless screen concludes that the order got dearer. With the new methods, getPaymentAmountValue gives 980.00, getOriginalPriceValue gives 1280.00, getPriceReduction gives 300.00 and isPriceReduced is true.

The points amount has a different trap. If paymentPointEqualMoeny is 0.1f, getPaymentPointEqualMoeny returns that float, and widening it to double gives about 0.100000001490116. Passing the float straight to the BigDecimal constructor would preserve that error faithfully. I go through Float.toString instead, which prints the short decimal 0.1, so getPaymentPointValue returns exactly 0.1. A float holds only about seven significant digits, so a very large points amount may already have been rounded before it gets here, and nothing in this class can repair that.

I considered changing the field types to BigDecimal, which would remove the conversion altogether. That would alter what the present getters return and how the reply is read into the fields, and a price that is not a clean number could then make the whole list fail to load. Keeping the fields and adding getters beside them leaves the text available for display just as it was sent. Whole cents in a long would be another route, but it has to assume two decimal places, and neither the fields nor their comments promise that.

For a price that cannot be read I return null. Zero would be more convenient, but it is a legitimate amount, and a missing paymentAmount that reads as zero would look like a free order and make the reduction equal the full original price. Throwing is worse still, since one odd entry would then break a screen showing several. So a null string, a blank one and a text such as "free" all give null from the value getters, and getPriceReduction gives null when either side is null. isPriceReduced answers false in that case, which is the safe answer for a screen deciding whether to show a second price.

The parser trims surrounding whitespace and accepts what BigDecimal accepts, nothing more. I deliberately do not strip currency signs or thousands separators. Nothing in the class says that the prices carry them, and a comma means different things in different notations, so guessing could turn one amount into another. If the server does send decorated prices, the result is null and not a wrong number, and the rule can be widened then. What the reply really contains still has to be checked against live data.

The reduction is defined as the original price minus the payment amount, never below zero. With paymentAmount "3680" and originalPrice "3680.00" the two differ as strings and also under BigDecimal.equals, which takes the scale into account. I therefore use compareTo, which treats them as the same amount, so the reduction is zero and isPriceReduced is false. A payment amount above the original price also gives zero, because a negative reduction would only push another check onto each caller.

I leave the points out of the reduction. The fields do not say whether paymentAmount already has the points value taken off, and adding it on a guess could count it twice. Offering the points as a decimal lets code that knows the rule combine them safely, and the method comment states that they are not included. The remaining text price, the one whose getter follows getOriginalPrice, stays text only; it is probably tied to one way of paying and takes no part in this comparison.

One helper serves all three amounts. It is private and static, since it depends on nothing but the text it is given. Feeding the printed float through it has a useful side effect: NaN and the infinities print as words that BigDecimal rejects, so they end up as null without a separate test. Large floats that print in exponent form, such as 1.0E7, are still parsed correctly, although code that shows such a value should ask for its plain string.

Existing callers are unaffected in what they read. They fetch the list through getData and getEnrollmentHistorys and check its size, and the string and float getters keep their bodies. There are no new fields, so filling the object from the reply should work as before. One thing does deserve a check: the entry is Serializable, and additional public methods change the default serial version if none is declared. Passing an order between screens of one build is fine, but if serialized orders are kept on disk across an app update, they would no longer load. I think that is unlikely for a reply fetched on demand.

Tests should fill an entry from a small JSON reply and pin down the 980.00 against 1280.00 case, equal prices with different scales, and a payment amount above the original. They should also cover null, blank and non-numeric text, checking for null and for false from isPriceReduced, and 0.1f giving exactly 0.1. A last assertion should confirm that getPaymentAmount and getOriginalPrice still return the untouched strings, including any surrounding spaces. The header and field comments also need to point at the decimal getters, because they currently leave the reader to do the parsing.

@@ -1,12 +1,14 @@
 /*
  * Holds the user's enrollment orders as data, then a list of EnrollmentHistory entries; each level
  * implements Serializable, so the whole reply can be passed between screens as one object. Each
- * entry carries the order id, names, prices, status and flags that describe the order. Unlike
- * EnrollmentMiscOptions this class does not extend Result.
+ * entry carries the order id, names, prices, status and flags that describe the order, and can give
+ * the payment, original and points amounts as exact decimals. Unlike EnrollmentMiscOptions this
+ * class does not extend Result.
  */
 package com.talsatix.ttxcclub.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,9 @@
             private String name;
             private String trainPriceName;
             /**
-             * Prices are text while paymentPointEqualMoeny is a float, so combining them needs
-             * parsing, and float arithmetic can drift on decimal amounts (0.1f is not exact).
+             * Prices are text while paymentPointEqualMoeny is a float, and float arithmetic can
+             * drift on decimal amounts (0.1f is not exact). For sums and comparisons use
+             * getPaymentAmountValue, getOriginalPriceValue and getPaymentPointValue instead.
              */
             private String paymentAmount;
             private String originalPrice;
@@ -89,10 +92,26 @@
                 return paymentAmount;
             }
 
+            /**
+             * The paymentAmount text as an exact decimal, or null if it is missing or not a plain
+             * number.
+             */
+            public BigDecimal getPaymentAmountValue() {
+                return parseAmount(paymentAmount);
+            }
+
             public String getOriginalPrice() {
                 return originalPrice;
             }
 
+            /**
+             * The originalPrice text as an exact decimal, or null if it is missing or not a plain
+             * number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
             public String getJdBaiTiaoRealPrice() {
                 return jdBaiTiaoRealPrice;
             }
@@ -101,6 +120,14 @@
                 return paymentPointEqualMoeny;
             }
 
+            /**
+             * paymentPointEqualMoeny as the short decimal it prints as, so 0.1f gives 0.1 and not
+             * the nearest binary fraction. Null if it is not a finite number.
+             */
+            public BigDecimal getPaymentPointValue() {
+                return parseAmount(Float.toString(paymentPointEqualMoeny));
+            }
+
             public String getCreated() {
                 return created;
             }
@@ -154,6 +181,47 @@
 
             public int getMerchantOrderType() {
                 return merchantOrderType;
+            }
+
+            /**
+             * How far paymentAmount lies below originalPrice, as an exact decimal. Zero if it is
+             * not lower, null if either price cannot be read as a number. The points amount is not
+             * included.
+             */
+            public BigDecimal getPriceReduction() {
+                BigDecimal payment = getPaymentAmountValue();
+                BigDecimal original = getOriginalPriceValue();
+                if (payment == null || original == null) {
+                    return null;
+                }
+                if (payment.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(payment);
+            }
+
+            /**
+             * True only if both prices can be read and paymentAmount is the lower one, so a screen
+             * can decide whether to show originalPrice next to it.
+             */
+            public boolean isPriceReduced() {
+                BigDecimal reduction = getPriceReduction();
+                return reduction != null && reduction.signum() > 0;
+            }
+
+            /**
+             * Null rather than zero for text that is not a number, so an unreadable price is not
+             * taken for a free order.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
